Menu XML can refer to other menus, and today those references only come to light by converting the XML. Someone preparing to move a menu to another system cannot simply ask which menus it depends on. They have to run a conversion against the database, and even then they learn only which references failed.

Please offer a way to get the menu references in a piece of menu XML, each one once and in the order they first appear, without touching the database or changing the XML. The two existing conversions must behave exactly as they do now.

The present code knows how to find every menu reference, but that knowledge is locked inside replace. That method parses the XML, takes every element through the wildcard, checks for MENU_ATTRIBUTE, and in the same breath calls lookup.find on the value. What leaves the loop is either a rewritten attribute or an entry in unresolved. A reference that resolves is overwritten in the tree and recorded nowhere else, so the set of menus that the XML depends on is never available as such.

That matters most around moving menus between systems. Before import, the natural question is which menus have to be there already; before export, which ones should travel along. With what exists, the answer takes a conversion, which means database lookups and an AppContext, and it gives only the failures. On a system where everything resolves, the unresolved list is empty and says nothing about the dependencies.

Take this XML as an example: a root menu element holding three item elements whose menu attributes are Reports, Help and Reports. Under the present lines, a conversion from names calls the lookup three times. If Reports is unknown and Help is known, unresolved holds Reports twice, because each failing occurrence is recorded, and Help appears only as its replacement id in the output. With the new listReferences, the same string gives a list of Reports and then Help, with no lookup at all.

I want each value once in that list, which differs on purpose from unresolved. The failure list describes occurrences, and its comment says that a reference used twice appears twice. A dependency list answers which menus, so a repeat adds nothing. A LinkedHashSet drops the repeats and keeps first appearance order, and I copy it into an ArrayList so the caller gets an ordinary List of its own to sort or extend.

One tempting shortcut is to call replace with a lookup that always returns null. Every reference would then land in unresolved, and I could deduplicate that. It works on paper, but it abuses the failure report as a data source, writes the whole tree out for nothing, and drags a declared SQLException into an operation that has no database in it. Another route is to extend MenuMigrationResult with the references, but that still forces a conversion first and alters a class that other code probably relies on.

So I split the work by what it does. The parsing becomes its own method, parse, and the walk becomes referringElements, which returns the elements that carry the attribute. Both listReferences and replace then go through the same two steps, so what gets listed and what gets converted cannot drift apart. If the rule for what counts as a reference ever changes, it changes for both. A second copy of the loop would be shorter today but would lose that guarantee.

The conversions must not notice. Elements are now collected before the first lookup instead of being visited one at a time, but the loop only sets attribute values and never adds or removes an element, so the same elements come up in the same order. Parsing still happens before any lookup, so broken XML still fails first, with the same ILLEGALARGUMENTEXCEPTION_TAG. ConfigurableMenuTMBean calls replaceIDByName with the stored menu XML and replaceNameByID with the XML it is given; neither signature moves, so those calls keep compiling and keep their results.

For the new method, broken XML goes through the same parse and therefore raises the same WebCenterRemoteException. I prefer that to returning an empty list, which would look like a menu with no dependencies. XML that parses but has no menu attribute does give an empty list. The methods parse, referringElements and listReferences declare no checked exception; that relies on WebCenterRemoteException being unchecked, which it probably is, and the compiler will settle it.

An empty attribute is the one case that needs a decision. For a single item whose menu attribute is the empty string, the present code finds that hasAttribute is true and passes the empty string to the lookup. The new method lists that empty string as its only entry. Filtering it out would make the list look cleaner but would hide a value that the conversion really tries to resolve, so I keep it and describe the list as holding the values as they stand in the XML. The method also does not judge whether a value is an id or a name: stored XML gives ids and exported XML gives names.

Tests should pin down the Reports, Help, Reports example with its exact order, a reference on the root element and one nested several levels down, the empty list for XML without references, and the exception for malformed input. None of these needs a database. For the conversions, the case worth fixing in place is the repeated unknown reference, which must still appear twice in unresolved, since that is the behaviour most easily lost if someone later feeds replace from the deduplicated list. The file's opening comment describes only the swapping, so it gains a sentence on the read-only listing.

@@ -3,6 +3,8 @@
  * replaceIDByName and replaceNameByID differ only in the lookup they pass: one loads by id and the
  * other finds by name, both through MenuDB. A value the lookup cannot map stays as it was and is
  * reported in the result.
+ * listReferences only reads: it returns the values of those attributes, with no lookup and no
+ * change to the XML.
  */
 package com.dorviza.webcenter.menu;
 
@@ -17,7 +19,9 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -66,30 +70,57 @@
         });
     }
 
-    private static MenuMigrationResult replace(String xml, Lookup lookup) throws SQLException {
-        Document doc;
+    /**
+     * Lists the menus that the XML refers to, without looking them up. The values are returned as
+     * they stand in the XML, so stored XML gives ids and exported XML gives names. Each value is
+     * listed once, in the order of its first appearance.
+     */
+    public List<String> listReferences(String xml) {
+        Set<String> references = new LinkedHashSet<>();
+        for (Element element : referringElements(parse(xml))) {
+            references.add(element.getAttribute(MENU_ATTRIBUTE));
+        }
+        return new ArrayList<>(references);
+    }
+
+    private static Document parse(String xml) {
         try {
-            doc = DocumentBuilderFactoryHelper.getFactoryNoCache().newDocumentBuilder()
+            return DocumentBuilderFactoryHelper.getFactoryNoCache().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml)));
         } catch (Exception e) {
             // XML that does not parse is reported as an illegal argument.
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
         }
-        List<String> unresolved = new ArrayList<>();
+    }
+
+    /**
+     * Returns the elements that carry a menu reference, in document order.
+     */
+    private static List<Element> referringElements(Document doc) {
+        List<Element> referring = new ArrayList<>();
         // The wildcard on the document matches every element in document order, the root included,
         // so a reference is found at any depth.
         NodeList elements = doc.getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
             if (element.hasAttribute(MENU_ATTRIBUTE)) {
-                String reference = element.getAttribute(MENU_ATTRIBUTE);
-                String replacement = lookup.find(reference);
-                if (replacement == null) {
-                    // Each failing occurrence is listed, so a reference used twice appears twice.
-                    unresolved.add(reference);
-                } else {
-                    element.setAttribute(MENU_ATTRIBUTE, replacement);
-                }
+                referring.add(element);
+            }
+        }
+        return referring;
+    }
+
+    private static MenuMigrationResult replace(String xml, Lookup lookup) throws SQLException {
+        Document doc = parse(xml);
+        List<String> unresolved = new ArrayList<>();
+        for (Element element : referringElements(doc)) {
+            String reference = element.getAttribute(MENU_ATTRIBUTE);
+            String replacement = lookup.find(reference);
+            if (replacement == null) {
+                // Each failing occurrence is listed, so a reference used twice appears twice.
+                unresolved.add(reference);
+            } else {
+                element.setAttribute(MENU_ATTRIBUTE, replacement);
             }
         }
         try {
